When fetching a user profile, whether the job succeeded is worked out from two separate values, and the "written" flag is true even when the fetch returned nothing. Make the outcome a single clear value that decides the reported code, with receivers getting exactly what they get today.

The job reports one of two results: code 1 with the profile, or code 2 with an empty bundle. At the moment that choice needs two facts. isWrited starts as true whatever the fetch gave back, so with a null mInfo it claims a write that never happened, and the final branch has to add mInfo == null to correct it. The flag alone cannot be trusted, and anyone who reads or extends the ending has to remember the second half of the condition.

I want one boolean, isSuccess, that starts as mInfo != null and is overwritten only by the return value of savePersonalPageUserInfo. A fetch that needs no save keeps its initial true, as before. I considered leaving the flag alone and only tidying the branches, but that keeps the misleading starting value, which is the actual cause. Since the value now covers the fetch as well as the save, the name isWrited no longer fits, so it changes too; it is a local, so nobody outside execute() depends on it. The ending then reads better as early exits: no receiver, failure, and finally the profile being sent.

Take a null fetch: today isWrited is true, the mInfo == null test catches it and code 2 goes out; afterwards isSuccess is false from the start and code 2 goes out. Take a fetched profile whose save returns false: today !isWrited gives code 2, and afterwards !isSuccess gives the same. A fetched profile with no save, which is what a caller passing true for skipAccountUpdate should get, ends in code 1 both ways.

A null mReceiver still returns before anything is sent, and the save has already been attempted by then. Tests should pin down the null fetch, the failed save, the successful save and the fetch without a save, checking the code each time and the parcelable under its existing key for code 1, plus a run with no receiver.

@@ -47,8 +47,9 @@
         // Null when the helper caught and logged a key, encoding or JSON exception; IOException
         // and RemoteException propagate to PersonalInfoJob instead.
         UserInfo mInfo = serviceHelper.fetchUserInfo(mBduss, mUid, uk);
-        // Starts true so that a fetch which needs no account save counts as written.
-        boolean isWrited = true;
+        // Decides the result code: false from the start when the fetch returned null, and otherwise
+        // true unless an account save is needed and fails.
+        boolean isSuccess = mInfo != null;
         if (mInfo != null) {
             // The requested uk is stamped onto the result, so both the saved copy and the returned
             // profile carry it.
@@ -66,19 +67,20 @@
                 pageUserInfo.userType = mInfo.userType;
 
                 // A false return here turns a successful fetch into code 2 below.
-                isWrited = AccountUtils.getInstance().savePersonalPageUserInfo(mContext.getApplicationContext(),
+                isSuccess = AccountUtils.getInstance().savePersonalPageUserInfo(mContext.getApplicationContext(),
                         pageUserInfo);
             }
         }
 
         if (mReceiver == null) {
             return;
-        } else if (mInfo == null || !isWrited) {
+        }
+        if (!isSuccess) {
             mReceiver.send(2, Bundle.EMPTY);
-        } else {
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("com.baidu.netdisk.RESULT", mInfo);
-            mReceiver.send(1, bundle);
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("com.baidu.netdisk.RESULT", mInfo);
+        mReceiver.send(1, bundle);
     }
 }
